getCurrentLocation returns whatever fix the fused client has cached, however old it is, and returns null when nothing is cached, even if the device could determine its position. A caller can therefore receive a position from hours ago with no sign that it is stale. The call should return the cached fix only while it is at most one minute old, and otherwise obtain a new one, waiting about ten seconds at most. If no new fix can be had, it should return the older cached fix, or null if there is none. Missing permission must still give null immediately.

After the permission check, getCurrentLocation does a single thing: it awaits fusedClient.lastLocation and converts the result to a LatLng. The method's name promises the current position, but lastLocation only reports a fix that something has already obtained. It does not make the device determine where it is now.

Two weaknesses follow from that. The first is age: the Location carries the time at which it was taken, but the code drops that time when it builds the LatLng from latitude, longitude and isMock. The caller therefore cannot detect a stale position even if it wants to. The second is the empty cache, for example when nothing on the device has used location recently. In that case the method returns null, which looks exactly like the result for a missing permission.

Take a cached fix that is two hours old. The present lines return its coordinates as they are. With the new lines its age is 7,200,000 ms, which is above MAX_CACHED_LOCATION_AGE at 60,000 ms, so requestFreshLocation runs and its fix is returned if one arrives. Now take a cached fix that is 20 seconds old. The present lines return it, and the new lines return the same coordinates without a further request, because 20,000 ms is within the limit.

I could instead expose the age to the caller by extending LatLng, but that is a domain model and probably used in many places, and every caller would then need its own staleness rule. The provider already holds the Location with its timestamp, so the decision belongs here. The signature of getCurrentLocation stays as it is, and so does the constructor, which matters because a factory creates this class.

Another option is to skip lastLocation and always call the fused client's getCurrentLocation. It accepts a maximum age itself, so it could serve a recent fix from its own cache. I still want to read lastLocation first, because the older fix is the fallback when no new one arrives. Today's callers receive that older fix, and losing it would be a regression for someone indoors with poor reception. The check also keeps the common case to a single cache read.

Collecting one value from getLocationUpdates would be a third route. That flow is built for continuous updates, and it emits null and then stays open when permission is missing, so I would have to add my own timeout and null handling around it. CurrentLocationRequest is designed for a single fix and has a duration setting, which makes it the better fit. It comes from the same location library as the LocationRequest that the file already imports.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot, so a correction of the wall clock cannot make an old fix look new or a new one look old. TimeUnit converts the difference to milliseconds, and a fix whose converted age is exactly 60,000 ms still counts as recent. The same constant goes into setMaxUpdateAgeMillis, so the fused client may also answer with a fix that another app obtained a moment earlier.

The cost is latency. A call that used to finish as soon as the cache was read can now suspend until a fix arrives, bounded by FRESH_LOCATION_TIMEOUT at 10,000 ms. I consider that acceptable for a suspend function, but callers that show a loading state will notice it, so the KDoc has to say it. When location services are off, waiting is pointless, so requestFreshLocation checks isLocationEnabled first and returns null at once, which leads straight to the fallback.

Failures need care. An exception from lastLocation already reaches the caller today, and I leave that alone. The new request is an additional step, though, and its failure must not turn a call that used to return a stale fix into one that throws. requestFreshLocation therefore maps an Exception to null, and the elvis operator then picks cachedLocation. This also covers permission being revoked between the check and the request, if the client answers that with a SecurityException.

Cancellation must not be swallowed by that handling. CancellationException is an Exception, so without its own branch a cancelled caller would have its cancellation turned into a null result. I rethrow it before the general catch. The token also has to be cancelled, because await on its own stops waiting but does not tell the fused client to stop looking for a fix. Calling cancellationSource.cancel() in finally covers this, and it does nothing once the request has completed. There is an await overload that takes a CancellationTokenSource, but it is marked experimental, so the plain await with finally is the safer choice.

The limits become private constants next to the existing update intervals. One minute is a judgement: short enough that someone on foot has not gone far, long enough that repeated calls do not each start a high-accuracy request. While getLocationUpdates is being collected, its requested interval is 5 * 1000L ms, so the cache should normally be well within the limit and no extra request is needed. I keep the values out of the public interface until a caller has a reason to choose them.

The comments have to follow the behaviour. The file header says that the suspend call reads the last cached fix, and the comment inside the method says that null means missing permission or no cached fix. Both become incomplete once a new request is possible. The header should describe the recent-or-requested rule, and the method's KDoc should cover the age limit, the wait and the fallback.

Tests should pin down each path with a fake or mocked fused client: a 20-second-old fix is returned with no further request, a two-hour-old fix is replaced by the new one, and an empty cache yields the new fix. They should also check that the two-hour-old fix comes back when the request yields null, when it fails, and when location services are off. An empty cache combined with a failed request should give null, and a missing permission should give null without touching the client. Finally, cancelling the caller during the wait should cancel the token and propagate the cancellation.

@@ -1,10 +1,10 @@
 /*
  * Supplies location data to the domain layer from Android's LocationManager and the Google Play
  * fused location client. One flow reports whether location services are switched on, another
- * streams position fixes, and a suspend call reads the last cached fix. Both position paths first
- * check that fine and coarse permissions are granted and yield null otherwise. Each flow holds a
- * broadcast receiver or location callback only while collected and releases it when the collector
- * cancels.
+ * streams position fixes, and a suspend call reads the current position, from the cached last fix
+ * while it is recent and from a single new request otherwise. Both position paths first check that
+ * fine and coarse permissions are granted and yield null otherwise. Each flow holds a broadcast
+ * receiver or location callback only while collected and releases it when the collector cancels.
  */
 package com.brasavik.data.provider
 
@@ -15,23 +15,29 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.brasavik.domain.model.LatLng
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.GpsLocationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GpsLocationProviderImpl @Inject constructor(
@@ -111,18 +117,69 @@
         awaitClose { fusedClient.removeLocationUpdates(locationCallback) }
     }
 
+    /**
+     * Returns the cached last fix while it is recent, otherwise requests a new one, which can
+     * suspend for up to FRESH_LOCATION_TIMEOUT. If no new fix arrives, the older cached fix is
+     * returned. Null means that permission is missing or that neither fix is available.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): LatLng? = withContext(dispatchers.io) {
-        // Returns the cached last fix, or null when permission is missing or no fix is cached.
         if (!hasLocationPermission()) return@withContext null
-        fusedClient.lastLocation.await()?.let { LatLng(it.latitude, it.longitude, it.isMock) }
+
+        val cachedLocation: Location? = fusedClient.lastLocation.await()
+        val location = if (cachedLocation != null && cachedLocation.isRecent()) {
+            cachedLocation
+        } else {
+            requestFreshLocation() ?: cachedLocation
+        }
+        location?.let { LatLng(it.latitude, it.longitude, it.isMock) }
     }
 
     private fun requireLocationManager(): LocationManager =
         requireNotNull(context.getSystemService(LocationManager::class.java))
 
+    /**
+     * Requests a single high-accuracy fix. Yields null when location services are off, the timeout
+     * passes or the request fails, so that the caller can fall back to the cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
+        // No fix can arrive while location services are off, so do not wait for the timeout.
+        if (!locationManager.value.isLocationEnabled) return null
+
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_CACHED_LOCATION_AGE)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT)
+            .build()
+        val cancellationSource = CancellationTokenSource()
+
+        return try {
+            fusedClient.getCurrentLocation(currentLocationRequest, cancellationSource.token).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Stops the request if the caller was cancelled; has no effect once it has completed.
+            cancellationSource.cancel()
+        }
+    }
+
+    /**
+     * Measures the age on the time-since-boot clock, which wall clock changes do not affect.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_LOCATION_AGE
+    }
+
     companion object {
         private const val LATEST_LOCATION_UPDATES_INTERVAL = 5 * 1000L
         private const val MIN_LOCATION_UPDATES_INTERVAL = 1000L
+
+        // Both in milliseconds, used when reading the current position once.
+        private const val MAX_CACHED_LOCATION_AGE = 60 * 1000L
+        private const val FRESH_LOCATION_TIMEOUT = 10 * 1000L
     }
 }
